The search query runs in the background but ignores the progress monitor it is given. The progress view shows no amount of work and no indication of which module is being searched. Pressing cancel has no effect until every module in every active project has been walked. On large workspaces a mistyped search can only be waited out. The search should report how many modules it will look at and name the module it is in. It should also stop soon after the user cancels, keeping the matches found so far and ending with a canceled status rather than OK.

Searching from the editor for occurrences in a single module must keep working exactly as it does today.

Right now `run` takes an `IProgressMonitor` and never touches it. It clears `foundPositions` and the result, then loops over every active project and every module in each project's model, calling `searchInModule` on each one, and finally returns `Status.OK_STATUS`. `canRunInBackground` returns true, so the search framework hands the query a real monitor and shows a job for it. Because nothing calls `beginTask`, `worked` or `isCanceled`, that job shows no measurable progress and cannot be stopped.

The cost is spread over two levels. The outer level is the number of modules. The inner level is the tree walk: `searchThroughTree` visits the nodes of a module's tree recursively, skipping any child that is not a `CyriMexTree` along with its subtree. A cancel check only between modules would still let one large module run to its end. A check only inside the walk would leave modules without a tree, which `searchInModule` returns from at once, unaccounted for in the progress. I want both: unit progress per module, and a cheap cancellation check at each tree node and at each header entry.

To report a total before the first module is searched, `run` has to know how many modules there are. The projects and their module maps are only reachable through the nested loop, so I gather everything first. The loop fills one list with the modules and a parallel list with the map keys, and only then calls `beginTask` with the size of the module list. The map is a `Map<String, Module>`, and its key is most likely the module's name. That is a good label for `subTask`, and it avoids calling anything on `Module` beyond `getTree`, which the file already uses. Iterating `entrySet` instead of `values` gives the key at no extra cost.

Cancellation can surface in two ways. Between modules, `run` checks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` directly. Inside a module, the walk cannot return a status through its void methods. It throws `OperationCanceledException`, which `run` already declares. I catch it in `run` and turn it into `Status.CANCEL_STATUS` as well, so the caller sees one consistent outcome. A `finally` calls `monitor.done()` on every path. Matches added before the cancel stay in `result`. That is the wanted behaviour: the user sees what was found so far. A rerun starts clean anyway, because `run` still clears both `foundPositions` and the result first.

`searchInModule` is public, and the occurrence marking in the editor calls it with just a module. It then reads the result straight after. That caller must not change, and it has no monitor to give. So I keep `searchInModule(Module)` with its signature and have it delegate to a new overload taking a module and a monitor, passing null. A null monitor means no cancellation, so that path can never throw. It finds exactly what it finds today. `run` calls the new overload with its own monitor.

Null has to be handled at two levels. `run` substitutes a `NullProgressMonitor` when it is given null, so it can call `beginTask`, `subTask`, `worked` and `done` without guards. `NullProgressMonitor` lives in the same `org.eclipse.core.runtime` package the file already imports from, so it needs one import and no new dependency. The inner methods do receive null from the single-module path. I put the check in one small static helper, `checkCanceled`, which does nothing for a null monitor and throws `OperationCanceledException` when the monitor is canceled. `searchThroughTree` calls it on entry, before looking at the node. `searchStringsInHeaderOfType` calls it once per header child.

Both private methods gain an `IProgressMonitor` parameter. The two calls to `searchStringsInHeaderOfType` in the dictionary and synopsis cases, and the single call to `searchThroughTree` in the default case, now pass the monitor along. The recursive call inside `searchThroughTree` forwards it to the children. The selection logic is untouched: the symbol and token type sets, `matchesSearch`, `foundMatch` and the conditions under which a node counts as a hit. Only cancellation and progress are added.

I considered checking the monitor only in `run` and leaving the walk alone. That keeps the private methods unchanged, but the progress bar would still freeze on a large module with no way out, which is half the complaint. I also considered a `SubProgressMonitor` per module with node counts. That would mean counting nodes first, doubling the walk for a finer bar that nobody needs. One unit per module is honest enough, and `isCanceled` on every node is a field read in the usual monitor implementations.

The task label is a fixed "Searching CyriMex modules". I do not use `getSearchObjectType` there, because it returns null for an unknown search type, and that would print "null" in the progress view.

Here is an example. Take two active projects whose models hold three modules, "a", "b" and "c", where "c" has no tree. Today the monitor sees nothing, and the result fills with whatever matches a and b contain. With the change, `beginTask` is called with a total of 3. The sub-task reads "a", then "b", then "c", and `worked(1)` is reported three times. Module "c" still returns early from `searchInModule` and contributes no matches. The status is `Status.OK_STATUS`, and the matches are the same as before.

Now suppose the user cancels while the walk is deep inside "b". Today the walk of "b" completes, then "c" is visited, and the run returns OK with every match. With the change, the next node visited in "b" throws `OperationCanceledException`. `run` catches it, calls `done`, and returns `Status.CANCEL_STATUS`. The result holds the matches from "a" and those found in "b" before the cancel. A later rerun clears both the result and `foundPositions` first, so the partial state never leaks into it.

A test should pin down these cases. A monitor that reports canceled before `run` starts leaves the result empty and gives `CANCEL_STATUS`. A monitor that turns canceled during a tree walk stops the walk, with the result holding exactly the matches found before that point. `searchInModule(Module)` with a plain module gives the same matches as before and never throws. A normal run calls `beginTask` with the module count and `done` exactly once.

@@ -9,8 +9,10 @@
  */
 package org.cyrimex.eclipse.ui.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -18,6 +20,7 @@
 import org.antlr.runtime.tree.Tree;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.BadLocationException;
@@ -72,17 +75,39 @@
 	CyriMexSearchResult result= new CyriMexSearchResult(this);
 
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
+		if(monitor == null)
+			monitor= new NullProgressMonitor();
 		// Both are cleared so that a rerun starts empty and positions from the previous run do not
 		// hide new matches.
 		foundPositions.clear();
 		result.removeAll();
-		// searchInModule skips modules that have no tree, so only parsed modules can yield
-		// matches.
+		// The modules are gathered first so that the monitor knows the total amount of work,
+		// one unit per module, before the first module is searched.
+		List<String> moduleNames= new ArrayList<String>();
+		List<Module> modulesToSearch= new ArrayList<Module>();
 		for (CyriMexProject project : CyriMexProject.getActiveProjects()) {
 			Map<String, Module> modules= project.getCyriMexModel().getModules();
-			for (Module module : modules.values()) {
-				searchInModule(module);
-			}
+			for (Map.Entry<String, Module> entry : modules.entrySet()) {
+				moduleNames.add(entry.getKey());
+				modulesToSearch.add(entry.getValue());
+			}
+		}
+		monitor.beginTask("Searching CyriMex modules", modulesToSearch.size());
+		try {
+			// searchInModule skips modules that have no tree, so only parsed modules can yield
+			// matches.
+			for (int i= 0; i < modulesToSearch.size(); i++) {
+				if(monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+				monitor.subTask(moduleNames.get(i));
+				searchInModule(modulesToSearch.get(i), monitor);
+				monitor.worked(1);
+			}
+		} catch (OperationCanceledException e) {
+			// Matches found before the cancellation stay in the result.
+			return Status.CANCEL_STATUS;
+		} finally {
+			monitor.done();
 		}
 		return Status.OK_STATUS;
 	}
@@ -92,6 +117,16 @@
 	 * @param module
 	 */
 	public void searchInModule(Module module) {
+		searchInModule(module, null);
+	}
+
+	/**
+	 * Search for something within the module, stopping early when the monitor is canceled.
+	 * @param module
+	 * @param monitor may be null, in which case the search cannot be canceled
+	 * @throws OperationCanceledException if the monitor is canceled during the search
+	 */
+	public void searchInModule(Module module, IProgressMonitor monitor) throws OperationCanceledException {
 		CyriMexTree tree= module.getTree();
 		if(tree == null)
 			return;
@@ -99,13 +134,13 @@
 			case SearchPatternData.DICTIONARY: {
 				// token type of the dictionary include header
 				int headerType= CyriMexParser.DICTIONARY;
-				searchStringsInHeaderOfType(tree, headerType);
+				searchStringsInHeaderOfType(tree, headerType, monitor);
 				break;
 			}
 			case SearchPatternData.SYNOPSIS: {
 				// token type of the additional synopsis header
 				int headerType= CyriMexParser.SYNOPSIS;
-				searchStringsInHeaderOfType(tree, headerType);
+				searchStringsInHeaderOfType(tree, headerType, monitor);
 				break;
 			}
 			default: {
@@ -144,7 +179,7 @@
 					default:
 						InstantEditorPlugin.getDefault().log("Unsupported type: " + searchType);
 				}
-				searchThroughTree(tree, symbolTypes, tokenTypes);
+				searchThroughTree(tree, symbolTypes, tokenTypes, monitor);
 			}
 		}
 	}
@@ -155,7 +190,7 @@
 	 * @param headerType
 	 */
 	private void searchStringsInHeaderOfType(CyriMexTree tree,
-			int headerType) {
+			int headerType, IProgressMonitor monitor) {
 		// The first child of the module tree is taken as the module declaration, and only its
 		// first child of the wanted header type is searched.
 		Tree moduleDeclaration= tree.getChild(0);
@@ -171,6 +206,7 @@
 		// Non-literal children are searched only one level down; strings nested more deeply are
 		// not visited.
 		for (int i= 0; i < header.getChildCount(); i++) {
+			checkCanceled(monitor);
 			Tree child= header.getChild(i);
 			// 106 is the token type of a string literal
 			if(child.getType() != CyriMexParser.STRING_LITERAL) {
@@ -199,7 +235,17 @@
 			foundMatch((CyriMexTree) stringTree);
 	}
 
-	private void searchThroughTree(CyriMexTree tree, Collection<SymbolType> symbolTypes, Collection<Integer> tokenTypes) {
+	/**
+	 * Throws OperationCanceledException when the given monitor, if any, has been canceled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if(monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	private void searchThroughTree(CyriMexTree tree, Collection<SymbolType> symbolTypes, Collection<Integer> tokenTypes, IProgressMonitor monitor) {
+		// Checked at every node so that a large module does not delay a cancellation.
+		checkCanceled(monitor);
 		// check the id of the tree
 		if((tokenTypes.contains(tree.getType()) || symbolTypes.contains(tree.getSymbolType())) && matchesSearch(tree)) {
 			foundMatch(tree);
@@ -209,7 +255,7 @@
     	for (int i = 0; i < tree.getChildCount(); i++) {
     		Tree child = tree.getChild(i);	
     		if (child instanceof CyriMexTree)
-    			searchThroughTree((CyriMexTree) child, symbolTypes, tokenTypes);
+    			searchThroughTree((CyriMexTree) child, symbolTypes, tokenTypes, monitor);
     	}
     }
 
